The registration validation test claims to check that a mismatched SMS code is refused, but it types "123" before any code has been requested for that number. So it only shows that a number with no code is refused. A screen that never compared a sent code against the typed one would still pass.

The password length check is also only tested below the 6–12 range. The test should cover a real mismatch after a code is sent, the upper length bound and the accepted bounds. It should also never press the code button while its countdown is running.

The validation test first feeds the phone screen an invalid number and checks that both the code request and the submit are refused. Then it switches to `PLATFORM_TUTOR`, types "123" into `etCode` and expects "请输入正确的验证码". The comment says this is "a code that does not match". At that point nothing has asked the backend for a code for `PLATFORM_TUTOR`. The only earlier press of `btnCode` was for the refused number, which `assertNull(Backend.smsCode("15412345678"))` confirms.

So the toast proves only one thing: a number with no code on record is refused. The comparison between a code that was really sent and the typed one is never reached. If the screen accepted any text as long as some code existed, this case would still pass. The comment describes a check that the code does not make.

The fix follows from that. The test keeps the "123" case, relabelled honestly as "no code requested yet", because that is a real path worth keeping. Then it requests a code for `PLATFORM_TUTOR`, reads the real value back through `Backend.smsCode`, and types something that differs from it. Appending "0" to the real code guarantees a different string whatever format the backend uses. For instance, a code of "482913" would be typed as "4829130". Today that input never occurs. After the change it must produce "请输入正确的验证码". The passwords are still empty at that moment, so the same toast also pins that the code check comes before the password checks.

The second weakness is tied to the countdown. The success test shows that after a code is sent, `btnCode` is disabled for a minute. In the validation test the first `sendCode(phone, PLATFORM_TUTOR)` is the first real send, so it is fine today. Once I add an earlier send for the mismatch case, calling `sendCode` again for the password checks would press a disabled button.

Whether `click` honours the disabled state depends on how it is implemented in the base class, which I'd rather not lean on. So the test keeps the real code it already read and types it back into `etCode`. It asserts `btnCode` is disabled at that point to document why it does not request again.

To keep that mistake from coming back, `sendCode` gets a precondition: `assertTrue(screen.btnCode.isEnabled())` before the click. Its javadoc says it may only be used before the first request or after the countdown has run out. I don't know of any other callers of `sendCode`. Both uses in this class satisfy the precondition: the success test calls it on a fresh screen, and the validation test calls it once.

I considered a separate helper that retypes a code. But it would be a one-liner around `Backend.smsCode`, so I read the code once into a local instead.

The invalid-phone section gains one assertion. After the refused code request, `btnCode` must still be enabled, meaning a refused request starts no countdown. That follows the same reasoning as `assertNull` on the recorded code. It also guarantees the later `sendCode` for `PLATFORM_TUTOR` meets its new precondition.

For the passwords, the comment says the length must lie within 6 to 12, but only 5 characters are tried. I add a 13-character pair, "1234567890123" twice, which must give "请输入6-12位的密码".

To show the bounds themselves pass the length check, I add a 12-character pair that differs, "123456789012" and "210987654321". It must reach the next check and produce "请输入两次一致的密码". The existing "123456"/"654321" pair already does the same for exactly 6. Both members of each pair have the same length, so it does not matter which field the screen measures. The existing order of checks stays as the test states it: empty, then length, then mismatch.

The order of the existing toasts is unchanged, and no assertion is loosened. "密码不能为空" is still checked with both fields empty, now with the real code typed back rather than typed by `sendCode`. The final step still sets `etPwd2` to "123456" to match `etPwd1`. It still expects "该手机号已注册" and a screen that is not finishing.

The success test needs no change of its own. It reaches `sendCode` on a fresh screen, so the new enabled-button assertion holds there too.

The file's header comment explains the helpers and `Backend.smsCode`. I extend it with one sentence: a code is requested at most once per screen because of the countdown, and tests retype it instead. That way the convention is stated where a reader of the helpers will look.

What the test pins after the change is this. With no code on record, a typed code is refused. With a code on record, a differing code is refused before the passwords are looked at. A refused number starts no countdown. Passwords of 5 and 13 characters are refused for length, while 6 and 12 pass on to the equality check. The right code, matching passwords and an already registered number end on "该手机号已注册" with the screen still open.

@@ -3,7 +3,8 @@
  * its SMS code, countdown and password checks. phoneScreen returns the phone screen and hands back
  * the role screen through a one-element array, so the test can check that it finishes too. Codes
  * come from the test backend through Backend.smsCode, which returns null for a number that was
- * never sent a code.
+ * never sent a code. Sending a code starts a countdown that disables the code button, so a test
+ * requests a code at most once per screen and types the known code back in when it needs it again.
  */
 package net.teldato.hierophant.ui.activity;
 
@@ -48,8 +49,12 @@
         return launch(started(RegisterPhoneActivity.class));
     }
 
-    /** Asks for the SMS code and types it in. */
+    /**
+     * Asks for the SMS code and types it in. The code button must be enabled, so this can only be
+     * called before the first request or after the countdown has run out.
+     */
     static void sendCode(RegisterPhoneActivity screen, String phone) {
+        assertTrue(screen.btnCode.isEnabled());
         click(screen.btnCode);
         assertToast("验证码已发送");
         // The code to type is the one the backend generated for this phone, so the code must be
@@ -91,24 +96,46 @@
         click(phone.btnCode);
         assertToast("请输入正确的手机号码");
         assertNull(Backend.smsCode("15412345678"));
+        // The refused request starts no countdown, so the code button stays usable.
+        assertTrue(phone.btnCode.isEnabled());
         click(phone.btnNext);
         assertToast("请输入正确的手机号码");
 
         phone.etPhone.setText(PLATFORM_TUTOR);
-        // With a valid phone, a code that does not match produces the code toast.
+        // With a valid phone but no code requested yet, any typed code is refused with the code
+        // toast.
         phone.etCode.setText("123");
         click(phone.btnNext);
         assertToast("请输入正确的验证码");
 
-        // The password checks run in order: empty, then a length outside 6 to 12 (5 characters
-        // here), then two fields that differ.
+        // Once a code has been sent, a code that differs from it is still refused. The passwords are
+        // empty here, so the toast also shows that the code is checked before the passwords.
         sendCode(phone, PLATFORM_TUTOR);
+        String code = Backend.smsCode(PLATFORM_TUTOR);
+        phone.etCode.setText(code + "0");
+        click(phone.btnNext);
+        assertToast("请输入正确的验证码");
+        // The countdown has started, so the right code is typed back in rather than requested
+        // again.
+        assertFalse(phone.btnCode.isEnabled());
+        phone.etCode.setText(code);
+
+        // The password checks run in order: empty, then a length outside 6 to 12 (5 and 13
+        // characters here, while 6 and 12 pass), then two fields that differ.
         click(phone.btnNext);
         assertToast("密码不能为空");
         phone.etPwd1.setText("12345");
         phone.etPwd2.setText("12345");
         click(phone.btnNext);
         assertToast("请输入6-12位的密码");
+        phone.etPwd1.setText("1234567890123");
+        phone.etPwd2.setText("1234567890123");
+        click(phone.btnNext);
+        assertToast("请输入6-12位的密码");
+        phone.etPwd1.setText("123456789012");
+        phone.etPwd2.setText("210987654321");
+        click(phone.btnNext);
+        assertToast("请输入两次一致的密码");
         phone.etPwd2.setText("654321");
         phone.etPwd1.setText("123456");
         click(phone.btnNext);
